The apply-now bottom sheet handles several foreseeable conditions badly. Collapsing it from Java with a null action crashes, although null plainly means there is no follow-up. Collapsing an open sheet before a navigation bar is bound silently discards the caller's action. Binding fails with a bare cast error when the sheet's context merely wraps the activity, and it has already expanded the sheet by then. A window without a background crashes the slide fade. These cases should work, with an unbound collapse running its action immediately. Real set-up mistakes should fail with messages saying what was found.

I start with collapse, because one of its callers already runs into the problem. The navigator calls bottomSheet.collapse(null) from Java, while additionalCollapseAction is declared as a non-null function type. Kotlin generates a null check for the parameters of a public function, so that call throws before the first statement of collapse runs. The sheet does not move, and the exception only says that a parameter was null.

The intent of a null here is clear. The default argument is BottomSheetNoOpCollapseAction, so the function already has the idea of a caller without follow-up work. A Java caller cannot use a Kotlin default argument without an extra overload, so null is the natural way for it to say the same thing. I therefore make the parameter nullable, with null as its default, and replace null with BottomSheetNoOpCollapseAction in the first statement. The Java signature still takes the same function type, so the call that passes a lambda compiles as before.

I could also add a Java-friendly overload without parameters, but that would leave collapse(null) broken until every caller had moved to it. Accepting null repairs the existing call where it stands. The comment on BottomSheetNoOpCollapseAction calls it the default for collapse, which is no longer literally true once the default is null, so I reword that comment.

The second weakness in collapse is the branch for a sheet that is not collapsed. It stores the action with bottomSheetCallback?.collapseAction, and the safe call does nothing when bottomSheetCallback is null. The comment above the function admits this: before bindNavigationBar, the action is dropped and only the state changes. A caller that relies on the action to show its next screen gets a sheet that closes and then nothing, with no error to explain why.

There are three ways to treat that case: throw, keep the action until a callback exists, or run it at once. Throwing would turn a call that closes the sheet today into a crash. Keeping the action does not fit, because bindNavigationBar expands the sheet, so an old collapse request would wait behind a newly opened sheet and fire at some later collapse. Running the action straight after the state change gives the caller its follow-up, and it matches the branch for an already collapsed sheet, which also runs the action at once and does not finish the activity.

The timing does differ slightly in that unbound case. The action runs after collapse has requested STATE_COLLAPSED, but probably before the sliding animation has ended, because no callback of this component is there to report the end. I accept that and state it in the comment. For a bound sheet the order stays as it is now: the action is stored on the callback first, and the state is set afterwards, so the callback cannot miss it.

As an example, take a sheet that the user has dragged open before any bind, so that its state is STATE_EXPANDED and bottomSheetCallback is null. Today, collapse with an action that opens a success screen sets STATE_COLLAPSED and loses the action. With the new branches, the state is set to STATE_COLLAPSED and the action then runs exactly once. If the same sheet is already in STATE_COLLAPSED, the first branch runs the action once, both today and afterwards.

Next is bindNavigationBar. It casts context to Activity directly, but the context of a view is often not the activity itself. When a layout element carries a theme attribute, the inflater creates that view with a ContextThemeWrapper around the activity. The cast then throws a ClassCastException, although the activity is one baseContext step away. So a harmless styling change in a layout could break binding altogether.

The order of statements makes this worse. The state is set to STATE_EXPANDED before the cast is evaluated, so a failed bind leaves the sheet expanding with no callback installed. That is also exactly the situation in which collapse drops its action. I resolve the activity first and touch the behavior only afterwards, so a bind that fails for lack of an activity leaves the state alone.

To find the activity, I walk from context through each ContextWrapper to its baseContext and take the first Activity on the way. For a context that is itself an Activity, the first element matches, so the result is the same object the cast gives today. For a ContextThemeWrapper around an activity, the first element does not match and the second does, and binding succeeds. For an application context nothing matches, and an IllegalStateException lists the class names in the chain. The exception type changes from ClassCastException in that last case, which I consider right, because the problem is how the view was created and not a type mix-up in the code.

The lazy bottomSheetBehavior has a related problem with its message. BottomSheetBehavior.from throws an IllegalArgumentException if the layout params are not those of a coordinator layout, or if they carry no bottom sheet behavior. The library's text speaks only of "the view" in general, which helps little when someone has wrapped this component in another layout. I catch that exception and throw another IllegalArgumentException that names this component, its parent class and its layout params class, with the first one as the cause. Keeping the type means that any existing handler still matches. A failed lazy initializer is not remembered, so a later access tries again, just as it does now.

The last spot is alphaListener. It sets alpha on sheet.rootView.background, but a view without a background returns null there, and a theme may well set no window background. With slideOffset 0.5 and a background present, the alpha becomes 127, both before and after. With no background, the present line throws a NullPointerException in the middle of a drag, after navigationBar and the children have already been faded. A safe call skips only the background, because there is nothing to fade, and the rest of the fade is unaffected. I do not want to report this as an error, since a missing background is a legitimate theme choice.

The comment at the top of the file also describes collapse and bindNavigationBar, so it has to follow. It should say that the action runs at once when no callback is installed, and that the host activity is looked up before the sheet expands. I leave the fan-out of permissions and activity results alone, because none of these failures arises there.

Tests should pin down each of these cases separately. Collapsing with null should change the state without throwing. An unbound, expanded sheet should run its action once, and a bound one should run it only after the callback reports the collapse. Binding through a ContextThemeWrapper should succeed, while binding with an application context should throw the IllegalStateException and leave the state unchanged. Outside a coordinator layout, the message should name the actual parent class. Finally, sliding in a window with a null background should still fade the navigation bar.

@@ -1,15 +1,17 @@
 /*
  * Hosts the apply-now content as a vertical bottom sheet that fans enable state, permission events
  * and activity results out to its child views, and fades its surroundings as it slides.
- * bindNavigationBar expands the sheet and installs the nested fade callback, which holds the only
- * shared state: the slide listener and the pending collapse action. collapse either runs its
- * action at once or stores it on that callback. The callback runs the stored action when the sheet
- * reports STATE_COLLAPSED and then finishes the host activity.
+ * bindNavigationBar looks up the host activity, expands the sheet and installs the nested fade
+ * callback, which holds the only shared state: the slide listener and the pending collapse action.
+ * collapse runs its action at once if the sheet is already collapsed or no callback is installed;
+ * otherwise it stores the action on that callback. The callback runs the stored action when the
+ * sheet reports STATE_COLLAPSED and then finishes the host activity.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component.bottomsheet
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -39,7 +41,17 @@
      * params, which only exist once the view sits in a coordinator layout.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<SCApplyNowBottomSheetComponent> by lazy {
-        BottomSheetBehavior.from(this)
+        try {
+            BottomSheetBehavior.from(this)
+        } catch (e: IllegalArgumentException) {
+            // The library message does not say which view is misplaced or where it was found.
+            throw IllegalArgumentException(
+                    "SCApplyNowBottomSheetComponent must be a direct child of a CoordinatorLayout and " +
+                            "have a BottomSheetBehavior, but its parent is ${parent?.javaClass?.name} " +
+                            "and its layout params are ${layoutParams?.javaClass?.name}",
+                    e
+            )
+        }
     }
     private var bottomSheetCallback: BottomSheetFadeCallback? = null
 
@@ -50,13 +62,32 @@
         childViews().forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Throws IllegalStateException if this view's context does not lead to an activity. The lookup
+     * comes first, so that failure leaves the sheet state untouched.
+     */
     fun bindNavigationBar(navigationBar: View) {
+        val hostActivity = requireHostActivity()
         bottomSheetBehavior.state = STATE_EXPANDED
-        // Needs an Activity context, since the callback finishes that activity on collapse; each
-        // call replaces the previous callback.
-        bottomSheetCallback = BottomSheetFadeCallback(context as Activity, this, navigationBar).also {
+        // The callback finishes the host activity on collapse; each call replaces the previous
+        // callback.
+        bottomSheetCallback = BottomSheetFadeCallback(hostActivity, this, navigationBar).also {
             bottomSheetBehavior.setBottomSheetCallback(it)
         }
+    }
+
+    /**
+     * Unwraps the context step by step, because a themed view gets a wrapper around the activity
+     * instead of the activity itself.
+     */
+    private fun requireHostActivity(): Activity {
+        val contextChain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        return contextChain.filterIsInstance<Activity>().firstOrNull()
+                ?: throw IllegalStateException(
+                        "SCApplyNowBottomSheetComponent needs an Activity to finish on collapse, " +
+                                "but its context chain is " +
+                                contextChain.joinToString(" -> ") { it.javaClass.name }
+                )
     }
 
     override fun dispatchPermissionRequest(permissionModel: PermissionModel) {
@@ -68,17 +99,27 @@
     }
 
     /**
+     * A null action means that the caller has no follow-up work; Java callers pass it explicitly.
+     *
      * If the sheet is already collapsed, the action runs at once and this path does not finish the
-     * activity. Before bindNavigationBar the callback is null, so the action is dropped and only
-     * the state changes.
+     * activity. Before bindNavigationBar no callback can report the collapse, so the action runs
+     * right after the state change, without waiting for the sheet to settle, and the activity is
+     * not finished either.
      */
-    fun collapse(additionalCollapseAction: () -> Unit = BottomSheetNoOpCollapseAction) {
-        if (bottomSheetBehavior.state == STATE_COLLAPSED) {
-            additionalCollapseAction.invoke()
-        } else {
-            // the action runs once the sheet reports it has collapsed
-            bottomSheetCallback?.collapseAction = additionalCollapseAction
-            bottomSheetBehavior.state = STATE_COLLAPSED
+    fun collapse(additionalCollapseAction: (() -> Unit)? = null) {
+        val collapseAction: () -> Unit = additionalCollapseAction ?: BottomSheetNoOpCollapseAction
+        val callback = bottomSheetCallback
+        when {
+            bottomSheetBehavior.state == STATE_COLLAPSED -> collapseAction.invoke()
+            callback == null -> {
+                bottomSheetBehavior.state = STATE_COLLAPSED
+                collapseAction.invoke()
+            }
+            else -> {
+                // the action runs once the sheet reports it has collapsed
+                callback.collapseAction = collapseAction
+                bottomSheetBehavior.state = STATE_COLLAPSED
+            }
         }
     }
 
@@ -110,7 +151,8 @@
         private val alphaListener: (View, Float) -> Unit = { sheet, slideOffset ->
             navigationBar.alpha = slideOffset
             sheetContainer?.childViews()?.forEach { it.alpha = slideOffset }
-            sheet.rootView.background.alpha = (slideOffset * 255).toInt()
+            // the theme may set no window background, in which case there is nothing to fade
+            sheet.rootView.background?.alpha = (slideOffset * 255).toInt()
         }
 
         override fun onSlide(view: View, slideOffset: Float) {
@@ -139,7 +181,7 @@
     }
 
     /**
-     * Default for collapse when the caller has no follow-up work.
+     * Stands in for a null collapse action when the caller has no follow-up work.
      */
     private object BottomSheetNoOpCollapseAction : () -> Unit {
         override fun invoke() = noOp()
